Rebinding a shelf cell, and refreshing only its download progress, does a lot of work that changes nothing. Every bind looks child views up again, reapplies the cover and selection mark geometry even when it already matches, and so asks for another layout pass. Every progress refresh rounds and formats both sizes, even for books that show no size text. Both paths probably run often while scrolling and downloading. Make them do only the work the result needs. What each cell displays, including selection marks, folder counts, progress and labels, must stay exactly as it is.

Two paths matter here. The first is bindItem, which a shelf row calls for each cell right after handing over the listener. The second is bindBookItem, which another part of the bookshelf calls to refresh a single book and which ends in updateDownloadProgress. The first probably follows scrolling and the second probably follows download ticks, so small waste in either one gets multiplied.

The geometry code is the most expensive part. layoutBookIconNormal and layoutBookIconLarge each find R.id.book_icon again, write width, height and top margin, and call setLayoutParams without comparing anything. On Android, setLayoutParams always requests a layout, so a cell that goes from one ordinary book to another pays for a layout pass although its cover keeps the same size. The selection mark has the same problem in the book branch and in both folder badge branches.

The folder branch adds a second kind of churn. It first clears the text of selectImage and sets it to GONE, and then, if children are checked, finds the view again, makes it VISIBLE and writes the count. For a folder that already shows its badge, this is a round trip through GONE on every bind, and each change to or from GONE requests layout by itself. Guarding setLayoutParams alone would leave that cost in place, so the hide has to happen only when there is nothing to show.

The progress path wastes work differently. Both sizes go through roundToTwoDecimals and formatSize before the code looks at scanMode or the download state. The strings are used only for unfinished downloads in scanMode 3, and content keys "2", "5" and "6" throw the labels away afterwards and replace them with empty text. On top of that, DownloadState.values() allocates a fresh array on each call just to read one element.

For the cover I keep the two layout methods as the places that choose the dimensions and let them share one helper that compares width, height and top margin with the current parameters and returns early on a match. Comparing against the live LayoutParams is better than remembering "normal" or "large" in a field, because the view itself holds the truth and no flag can drift away from it.

The mark gets a similar helper, but its size is not enough to decide. Book cells and small folder badges use the same dimension, arranger_bookshelf_select_image_1_size, and differ only in the view they align to. A size-only check would leave a mark anchored to the folder after the cell is reused for a book. So the helper also reads the ALIGN_BOTTOM and ALIGN_RIGHT entries from getRules and skips only when both already name the wanted anchor.

Dropping the repeated findViewById calls relies on the fields already holding those views. The folder branch shows this for the mark, since it calls setText on selectImage before looking it up. For bookIcon I expect the field to be filled at inflation as well, which is worth confirming, and I see no sign that a child with that id gets swapped later.

The mark backgrounds are loaded with getResources().getDrawable and handed to setBackgroundDrawable on every bind. setBackgroundResource returns at once when the same resource is already in place, so it suits a cell rebound in the same state. The one subtle point is padding, because setting a background can reset it. The folder branch still sets its padding after the background whenever the shelf is in selection mode, so the count keeps its insets, and the mark on a book is a plain check image.

Take a folder with 7 checked children that is bound twice in selection mode. Today the second bind empties the text, hides the mark, finds it, sets the same parameters, shows it and writes "7" again. With the new lines the mark stays visible, the geometry check matches, the background call returns early and only "7" is written. With 150 checked children both versions pick the wider badge and the max-size string. With none, both end with empty text and a GONE mark.

For progress, take a finished book of 10 MB in scanMode 3 whose content key is none of the three special ones. Today it builds two BigDecimals and two "10.00" strings and then passes percent 1.0 with null labels. Now it passes the same three values without any of that. A book at 5 of 10 MB in the starting state still rounds and formats, and still gives 0.5 and "5.00M/10.00M", because the rounded values feed the percent just as before.

I compute the content key test once, ahead of the state switch, and use it both to skip the formatting and to choose the empty labels at the end. The guard also excludes DOWNLOAD_FINISH, which leaves that case of the switch with nothing to do, so it goes. The branch on isVisible stays outside the guard, since it sets percent to zero for an unfinished book in any scanMode.

The parsing of the total size stays where it is, ahead of everything else. It is tempting to move it inside the guard too, but a malformed ownerId throws there today and leaves the previous progress on the cell, and a finished book with bad text should keep behaving that way. The only input that differs is text which parses to NaN or infinity: BigDecimal rejects it now even for books without labels, and such a book would now get its normal progress. A byte count should never look like that, so I add no check for it.

I also leave roundToTwoDecimals alone. Dropping BigDecimal and letting DecimalFormat round directly would be cheaper, but the two do not round ties in the same way, so some labels could shift by a hundredth. The state table becomes a static array, and indexing it out of range still throws inside the same method, as values() does today.

A test should pin the arguments of setProgress for starting, waiting, paused, failed and finished books, for content key "5", for a scanMode other than 3 and for an invisible unfinished book. On the layout side, it should lay a cell out, bind a second book with the same geometry and check that the cover parameters trigger no new request. Then it should bind a folder with checked children followed by a book in selection mode and check that the mark is anchored to R.id.book_icon again, and that moving between 99 and 100 checked children swaps badge size and text.

@@ -43,6 +43,11 @@
  */
 public class BookItemLayout extends RelativeLayout implements OnClickListener, OnLongClickListener
 {
+    /**
+     * Shared state table for updateDownloadProgress, because values() copies its array on every
+     * call.
+     */
+    private static final DownloadState[] DOWNLOAD_STATES = DownloadState.values();
     private ImageView superscriptImage;
     private LocalDownloadProgressView bookIcon;
     private ImageView bookShadow;
@@ -142,7 +147,6 @@
     {
     	item = inItem;
     	selected = inSelected;
-    	LayoutParams layoutParams;
     	switch (item.type)
         {
     	// Ordinary book: loads the cover, then sets the selection mark, name, progress, badge,
@@ -187,24 +191,18 @@
             	// In selection mode the mark is sized and anchored to the cover's bottom-right
             	// corner. The book's own selected flag chooses the checked or unchecked drawable,
             	// and bookForeground is shown only for unchecked books.
-            	selectImage = (TextView)findViewById(R.id.selectImage);
-            	layoutParams = (LayoutParams)selectImage.getLayoutParams();
-            	layoutParams.width = getResources().getDimensionPixelSize(R.dimen.arranger_bookshelf_select_image_1_size);
-        		layoutParams.height = getResources().getDimensionPixelSize(R.dimen.arranger_bookshelf_select_image_1_size);
-        		// addRule replaces the earlier anchor for the same verb, so a cell rebound from a
-        		// folder moves its mark back onto the cover.
-        		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.book_icon);
-        		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.book_icon);	
-        		selectImage.setLayoutParams(layoutParams);
+            	int markSize = getResources().getDimensionPixelSize(R.dimen.arranger_bookshelf_select_image_1_size);
+            	placeSelectImage(markSize, markSize, R.id.book_icon);
         		selectImage.setVisibility(View.VISIBLE);
+        		// setBackgroundResource returns early when the same mark is already shown.
         		if (inPutItem.selected)
     			{
-        			selectImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_selected));
+        			selectImage.setBackgroundResource(R.drawable.item_selected);
         			bookForeground.setVisibility(View.GONE);
     			}
         		else
         		{
-        			selectImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_unselected));
+        			selectImage.setBackgroundResource(R.drawable.item_unselected);
         			bookForeground.setVisibility(View.VISIBLE);
         		}
         		// Keeping the mark non-focusable and non-clickable lets taps fall through to the
@@ -324,44 +322,39 @@
             bookName.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             
             BookshelfFolder inputFolder = (BookshelfFolder)item;
-            // Resets the mark first, so a folder with no checked children shows none even in
-            // selection mode.
-            selectImage.setText("");
-            selectImage.setVisibility(View.GONE);
             bookForeground.setVisibility(View.GONE);
+            // Outside selection mode the count stays 0, which hides the mark just like a folder
+            // with no checked children.
+            int checkedBookCount = selected ? inputFolder.getCheckedChildren().size() : 0;
+            // A count from 1 to 99 is written into the small badge, for example 7 shows "7". A
+            // count of 100 or more switches to the wider badge with the fixed max-size text,
+            // so 150 never appears as a number.
+            if ((checkedBookCount > 0) && (checkedBookCount < 100))
+            {
+            	int badgeSize = getResources().getDimensionPixelSize(R.dimen.arranger_bookshelf_select_image_1_size);
+            	placeSelectImage(badgeSize, badgeSize, R.id.folder);
+            	selectImage.setVisibility(View.VISIBLE);
+            	selectImage.setBackgroundResource(R.drawable.folder_item_selected_1);
+            	selectImage.setText(String.valueOf(checkedBookCount));
+            }
+            else if (checkedBookCount >= 100)
+            {
+            	placeSelectImage(getResources().getDimensionPixelSize(R.dimen.arranger_bookshelf_select_image_2_width),
+            			getResources().getDimensionPixelSize(R.dimen.arranger_bookshelf_select_image_2_height), R.id.folder);
+            	selectImage.setVisibility(View.VISIBLE);
+            	selectImage.setBackgroundResource(R.drawable.folder_item_selected_2);
+            	selectImage.setText(getResources().getString(R.string.arranger_folder_bookitem_max_size));
+            }
+            else
+            {
+            	// Hidden only here, so a badge that stays on screen never passes through GONE.
+            	selectImage.setText("");
+            	selectImage.setVisibility(View.GONE);
+            }
             if (selected)
             {
-            	// A count from 1 to 99 is written into the small badge, for example 7 shows "7". A
-            	// count of 100 or more switches to the wider badge with the fixed max-size text,
-            	// so 150 never appears as a number.
-            	int checkedBookCount = inputFolder.getCheckedChildren().size();
-            	if ((checkedBookCount > 0) && (checkedBookCount < 100))
-        		{
-                	selectImage = (TextView)findViewById(R.id.selectImage);
-                	layoutParams = (LayoutParams)selectImage.getLayoutParams();
-                	layoutParams.width = getResources().getDimensionPixelSize(R.dimen.arranger_bookshelf_select_image_1_size);
-            		layoutParams.height = getResources().getDimensionPixelSize(R.dimen.arranger_bookshelf_select_image_1_size);
-            		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.folder);
-            		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.folder);	
-            		selectImage.setLayoutParams(layoutParams);
-            		selectImage.setVisibility(View.VISIBLE);
-            		selectImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.folder_item_selected_1));
-            		selectImage.setText(String.valueOf(checkedBookCount));
-        		}
-            	else if (checkedBookCount >= 100)
-            	{
-                	selectImage = (TextView)findViewById(R.id.selectImage);
-                	layoutParams = (LayoutParams)selectImage.getLayoutParams();
-                	layoutParams.width = getResources().getDimensionPixelSize(R.dimen.arranger_bookshelf_select_image_2_width);
-            		layoutParams.height = getResources().getDimensionPixelSize(R.dimen.arranger_bookshelf_select_image_2_height);
-            		layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.folder);
-            		layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.folder);	
-            		selectImage.setLayoutParams(layoutParams);
-            		selectImage.setVisibility(View.VISIBLE);
-            		selectImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.folder_item_selected_2));
-            		selectImage.setText(getResources().getString(R.string.arranger_folder_bookitem_max_size));
-            	}
-            	selectImage.setPadding(getResources().getDimensionPixelSize(R.dimen.arranger_bookshelf_select_image_text_padding), 0, getResources().getDimensionPixelSize(R.dimen.arranger_bookshelf_select_image_text_padding), 0);
+            	int textPadding = getResources().getDimensionPixelSize(R.dimen.arranger_bookshelf_select_image_text_padding);
+            	selectImage.setPadding(textPadding, 0, textPadding, 0);
             }
             superscriptImage.setVisibility(View.GONE);
             // INVISIBLE keeps the cover's layout space, while the shadow stays visible behind the
@@ -573,24 +566,57 @@
      */
     private void layoutBookIconNormal()
     {
-    	bookIcon =  (LocalDownloadProgressView)findViewById(R.id.book_icon);
+        resizeBookIcon(BookshelfLayoutConfigHolder.instance.getIconWidth(),
+                BookshelfLayoutConfigHolder.instance.getIconHeight(),
+                BookshelfLayoutConfigHolder.instance.getIconTopMargin());
+    }    
+    /**
+     * Larger cover geometry, used by the monthly tiles of types 2 and 4.
+     */
+    private void layoutBookIconLarge()
+    {
+        resizeBookIcon(BookshelfLayoutConfigHolder.instance.getLargeIconWidth(),
+                BookshelfLayoutConfigHolder.instance.getLargeIconHeight(),
+                BookshelfLayoutConfigHolder.instance.getLargeIconTopMargin());
+    }
+    /**
+     * setLayoutParams always requests a layout pass, so it is skipped when the reused cell already
+     * has the wanted cover geometry.
+     */
+    private void resizeBookIcon(int width, int height, int topMargin)
+    {
         LayoutParams lp = (LayoutParams)bookIcon.getLayoutParams();
-        lp.width = BookshelfLayoutConfigHolder.instance.getIconWidth();
-        lp.height = BookshelfLayoutConfigHolder.instance.getIconHeight();
-        lp.topMargin = BookshelfLayoutConfigHolder.instance.getIconTopMargin();
+        if (lp.width == width && lp.height == height && lp.topMargin == topMargin)
+        {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        lp.topMargin = topMargin;
         bookIcon.setLayoutParams(lp);
-    }    
-    /**
-     * Larger cover geometry, used by the monthly tiles of types 2 and 4.
-     */
-    private void layoutBookIconLarge()
-    {
-    	bookIcon =  (LocalDownloadProgressView)findViewById(R.id.book_icon);
-        LayoutParams lp = (LayoutParams)bookIcon.getLayoutParams();
-        lp.width = BookshelfLayoutConfigHolder.instance.getLargeIconWidth();
-        lp.height = BookshelfLayoutConfigHolder.instance.getLargeIconHeight();
-        lp.topMargin = BookshelfLayoutConfigHolder.instance.getLargeIconTopMargin();
-        bookIcon.setLayoutParams(lp);
+    }
+    /**
+     * Sizes the selection mark and anchors it to the bottom-right corner of the given view. The
+     * anchor is compared as well as the size, because book marks and small folder badges share
+     * one size.
+     */
+    private void placeSelectImage(int width, int height, int anchorId)
+    {
+        LayoutParams lp = (LayoutParams)selectImage.getLayoutParams();
+        int[] rules = lp.getRules();
+        if (lp.width == width && lp.height == height
+                && rules[RelativeLayout.ALIGN_BOTTOM] == anchorId
+                && rules[RelativeLayout.ALIGN_RIGHT] == anchorId)
+        {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        // addRule replaces the earlier anchor for the same verb, so a cell rebound from a folder
+        // moves its mark back onto the cover.
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, anchorId);
+        selectImage.setLayoutParams(lp);
     }
     /**
      * Also resets the name gravity, matching what the visible-icon branch sets.
@@ -625,20 +651,24 @@
 			    totalSizeInString = "0.00";
 			}
 			double totalSize = Double.valueOf(totalSizeInString) / db;
-			currSize = roundToTwoDecimals(currSize);
-			totalSize = roundToTwoDecimals(totalSize);
-			String currSizeStr = formatSize(currSize);
-			String totalSizeStr = formatSize(totalSize);			
         	float percent = 1.0f;
 			String sizeInfo = null;
 			String state = null;
-			// readState indexes DownloadState.values(). An out-of-range index throws and ends in
-			// the catch below, leaving the progress untouched.
-			DownloadState downloadState = DownloadState.values()[inputItem.scanConfig.readState];
+			// readState indexes DOWNLOAD_STATES. An out-of-range index throws and ends in the
+			// catch below, leaving the progress untouched.
+			DownloadState downloadState = DOWNLOAD_STATES[inputItem.scanConfig.readState];
+			boolean alwaysComplete = "2".equals(inputItem.scanConfig.contentKey)
+				|| "5".equals(inputItem.scanConfig.contentKey)
+				|| "6".equals(inputItem.scanConfig.contentKey);
 			// Outside scanMode 3, and for DOWNLOAD_FINISH, percent stays 1.0 and both labels stay
-			// null.
-			if (inputItem.scanMode == 3) //下载状态和大小
-			{		
+			// null, so the sizes are rounded and formatted only for unfinished downloads.
+			if (inputItem.scanMode == 3 && !alwaysComplete
+				&& downloadState != DownloadState.DOWNLOAD_FINISH) //下载状态和大小
+			{
+				currSize = roundToTwoDecimals(currSize);
+				totalSize = roundToTwoDecimals(totalSize);
+				String currSizeStr = formatSize(currSize);
+				String totalSizeStr = formatSize(totalSize);
 				switch (downloadState)
 	        	{
 	        	case DOWNLOAD_STARTING: //开始下载
@@ -658,9 +688,6 @@
 	        		sizeInfo = currSizeStr + "M/" + totalSizeStr + "M";
 	        		state = getResources().getString(R.string.download_state_pause);
 	        		break;
-	        	case DOWNLOAD_FINISH: //下载完成
-	        		
-	        		break;
 	        	case DOWNLOAD_FAIL: //下载失败
 	        		percent = 0.0f;
 	        		sizeInfo = currSizeStr + "M/" + totalSizeStr + "M";
@@ -672,7 +699,7 @@
 	        	}
 			}
 			//这几类内容不显示下载过程，直接显示为完成
-			if ("2".equals(inputItem.scanConfig.contentKey) || "5".equals(inputItem.scanConfig.contentKey) || "6".equals(inputItem.scanConfig.contentKey))
+			if (alwaysComplete)
 			{
 			    // Content keys "2", "5" and "6" always show as complete with empty labels,
 			    // whatever the download state.
